The password login test opens LoginActivity only the way a 401 does, and expects Main to be started with type 0. Nothing checks a password login from a gated tap, where the screen is opened with no extras. There the user should simply return to the screen they came from. If a password login from a gated tap started Main, or left the login screen open, no password case would notice. Please cover a password login with no extras: the session is saved, no other screen is started and the login screen closes. The 401 case must keep checking what it checks today.

LoginActivity is entered in two ways, and the way in decides what happens after a successful login. A 401 passes the extra "code" with the value 401, and the header says that Main is then expected with type 0. A gated tap passes no extras, and the screen should just get out of the way. The only password case builds the from401 intent, so password mode is never combined with the plain entry.

That gap matters because the step after a login probably depends both on the form mode and on the extras. The two modes take different input, so they may well reach the server through different calls with separate success handling. A mistake in the password branch could therefore leave the SMS case green. The case I want opens the screen with no extras, logs in by password, and then looks at the session, at the next started activity and at isFinishing.

The obstacle is the setup. A password login needs an account that already exists, and today the registration steps sit inside passwordLoginAfterA401OpensMain with the mobile 13800000102 written into both the JSON body and the smsCode call. I could copy those steps into a second test, but their order is delicate: sendSms with event register has to run before register, because the captcha comes from it. I would rather keep that order and its comments in one place, so the steps become a private register function that takes the mobile.

Only the mobile needs to be a parameter. The country code +86 and the password secret123 are the same for both accounts, and turning them into arguments would offer choices that no test uses. For the 401 case, register("13800000102") sends the same body as the present lines: mobile 13800000102, event register, countryCode +86, then the captcha read by smsCode("+86", "13800000102") and the password pair. For the new case, register("13800000104") sends the same fields with 13800000104, and the captcha is read for that number too.

Each case gets its own mobile on purpose. The server object may keep accounts between tests in one run, and registering 13800000102 twice could then be refused, or could make the result depend on test order. With 13800000104 reserved for the gated tap, neither case relies on what the other leaves behind. It also makes the session check more telling, since a leftover 13800000102 in UserSession.userAccount would not satisfy the comparison.

As an example of what this catches, suppose a password login started Main whatever the extras were. With the present 401 case, where "code" is 401, Main is the expected result, so nothing fails. In the new case there is no "code" extra, nextStartedActivity would return the Main intent, and assertNull would fail. In the correct situation nextStartedActivity is null, userAccount is 13800000104 and isFinishing is true. I check the account first, because a login that never succeeded would also start nothing, and the failure should then point at the session.

The null check rests on my reading of the gated tap, namely that it returns to the screen underneath and does not open a fresh Main. The header ties Main to the 401 entry, which supports that reading, but it still has to be confirmed by running the case against LoginActivity. I leave UserSession.countryCode out of the new case. Whether a password login stores it is a separate question, and mixing it in would blur what a failure means.

What else has to follow is small. The assertNull import is needed, and the header comment speaks of a single password test that opens login as a 401 does, which would no longer be the whole story, so it has to describe both entries. The from401 intent and the way the 401 case opens the screen stay as they are, and LoginActivity itself needs no change for this.

@@ -1,8 +1,9 @@
 /*
  * Covers both login modes of LoginActivity, with the server started before each test. The SMS test
  * picks +852 through PickActivity, asks for a code, reads it from server.Main and checks the
- * session saved in UserSession. The password test registers the account through the API first,
- * then opens login as a 401 does. It expects Main to be started with type 0.
+ * session saved in UserSession. The password tests register the account through the API first. One
+ * opens login as a 401 does and expects Main to be started with type 0. The other opens it with no
+ * extras, as a gated tap does, and expects it to finish without starting another screen.
  */
 package activity
 
@@ -15,6 +16,7 @@
 import com.alibaba.fastjson.JSONObject
 import com.galdalix.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -69,17 +71,45 @@
         assertTrue(login.isFinishing)
     }
 
-    @Test
-    fun passwordLoginAfterA401OpensMain() {
+    /**
+     * Registers the mobile under +86 with the password secret123, so that a password login can
+     * follow. Each test passes a mobile of its own, as the server may keep accounts between tests.
+     */
+    private fun register(mobile: String) {
         val api = http.ApiConfig.getApi(RuntimeEnvironment.getApplication())
-        val ask = JSONObject().apply { put("mobile", "13800000102"); put("event", "register"); put("countryCode", "+86") }
+        val ask = JSONObject().apply { put("mobile", mobile); put("event", "register"); put("countryCode", "+86") }
         // sendSms with event register must come first, because register takes the captcha that
         // server.Main.smsCode reads for this mobile.
         api.sendSms(ask).blockingFirst()
         // putAll adds captcha and the password pair to the same body, so mobile, event and
         // countryCode are sent again to register.
-        ask.putAll(mapOf("captcha" to server.Main.smsCode("+86", "13800000102"), "password" to "secret123", "repassword" to "secret123"))
+        ask.putAll(mapOf("captcha" to server.Main.smsCode("+86", mobile), "password" to "secret123", "repassword" to "secret123"))
         api.register(ask).blockingFirst()
+    }
+
+    /**
+     * A gated tap opens login with no extras, so the user goes back to the screen underneath and
+     * Main must not be started on top of it.
+     */
+    @Test
+    fun passwordLoginFromAGatedTapOnlyFinishes() {
+        register("13800000104")
+
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        AppHost.tap(login.findViewById(R.id.qiehuan))
+        login.findViewById<EditText>(R.id.edit_phone).setText("13800000104")
+        login.findViewById<EditText>(R.id.edit_mm).setText("secret123")
+        AppHost.tap(login.findViewById(R.id.login))
+        AppHost.settle(3)
+        // The session comes first: a login that failed would start no other screen either.
+        assertEquals("13800000104", UserSession.userAccount)
+        assertNull(shadowOf(login).nextStartedActivity)
+        assertTrue(login.isFinishing)
+    }
+
+    @Test
+    fun passwordLoginAfterA401OpensMain() {
+        register("13800000102")
 
         val from401 = Intent(RuntimeEnvironment.getApplication(), LoginActivity::class.java).putExtra("code", 401)
         val login = Robolectric.buildActivity(LoginActivity::class.java, from401).setup().get()
